The capture timing curves repeat the same "how far through this window are we" arithmetic in several places. The launch window's progress is written out twice, once in the lift curve and once in the percentage curve. The percentage settle and the shake window rely on bare numbers (7, 12). The special phases 6 and 7 appear only as literals. Retuning the animation currently means finding every copy by hand, and one missed copy would quietly desynchronise the motion from the displayed chance. The timing should be expressed once and named, with every result identical to today's.

Every curve in this class is measured against a window of the sequence age. `lift` computes its launch fraction as `Math.clamp((age - ABSORB_END) / (LAUNCH_END - ABSORB_END), 0, 1)`. `percentage` repeats the same numerator and denominator inside `smooth(...)`, and `smooth` clamps to [0, 1] anyway. The settle after the first result is `smooth((age - FIRST_RESULT) / 7.0f)`, with 7.0f appearing nowhere else. `shake` hard-codes the 12-unit window length both in its bounds check and in the fade term `Math.PI / 12`. The two phases that `phase()` never returns are tested as bare `6` and `7` in `percentage`. None of this is wrong today, but lift and percentage are meant to move together during launch. The entity probably also drives its own launch logic off `ABSORB_END` and `LAUNCH_END`, so a second hand-written copy of that fraction is exactly the kind of thing that drifts when someone tunes one curve.

I'll add one small private helper that returns the clamped fraction of a window, given a start and a length. On top of it sits a launch-specific helper that both `lift` and `percentage` call. The settle becomes the same window helper with a named private constant for 7 ticks. The shake length gets a named constant that is used for the bounds check and the fade divisor. I considered making these constants public, because the renderer also compares `phase() >= 6` and divides by 18. That would widen the class's surface for a change that is meant to be purely internal, so the phase and length constants stay private. The public `FADE_TICKS` and friends stay untouched.

In `shake` I only replace the literal 12 with the constant. I leave `Math.PI / 3` alone instead of rewriting it as a multiple of the window length. `local * 4 * Math.PI / 12` is not guaranteed to round to the same double as `local * Math.PI / 3`, and I want bit-for-bit identical output. The two-branch subtraction for `local` folds into one subtraction of whichever shake start applies. That is the same value. The doc comment gets a small touch so it names the constant while still stating the 12 units.

In `percentage` I move the phase checks to the top. Returning 100 before computing two square roots changes nothing observable, because `p`, `first` and `second` are pure local values. Moving the `resolvedAt` substitution above them is also safe, since they depend only on `chance`. `Math.clamp` on a NaN chance returns NaN rather than throwing, so reordering cannot introduce an exception either.

Numerically everything must come out the same. The helper divides `age - start` by a float length. The old code divided a float by the int 14 or by 7.0f, and both promote to the same float. The launch fraction keeps its clamp, and `smooth` clamping again is idempotent. At age 21 the old `lift` gets t = clamp(7/14) = 0.5, and the new launch helper returns the same 0.5. For chance 0.25 at age 50 in phase 4, both versions give launch = smooth(1) = 1 and survived = smooth(7/7) = 1. So the result is 100 × (0.25 + 0.25 + 0.2071…) ≈ 70.71 either way. For `shake` at age 55, local is 2 in both versions, giving sin(2π/3)·sin(π/6)·32 ≈ 13.86. At age 36, local is 6 and the swing term sin(2π) collapses to roughly zero.

Edge cases are at the window borders. `shake` still treats local exactly 12 as inside and anything above as outside, because the comparison stays `>` against the same value. `phase` keeps its strict `<` comparisons unchanged. Callers keep the same signatures and constants: the sphere entity passes `phase()` and `resolvedAt()` into `percentage`, and the renderer calls `lift` and `shake` with a tick. All of those return what they return today.

A test should pin the outputs at a handful of ages around each boundary: 13.9, 14, 21, 28, 30, 42, 43, 50, 53, 65 and 66. It should check lift, shake and percentage for a few chances, with phases 4, 6 and 7. The recorded values should match those from before the refactor exactly, not within a tolerance.

@@ -14,6 +14,11 @@
     public static final int FINAL_RESULT = 68;
     public static final int FADE_TICKS = 18;
 
+    private static final int SHAKE_TICKS = 12;
+    private static final int SETTLE_TICKS = 7;
+    private static final int PHASE_FULL = 6;
+    private static final int PHASE_FROZEN = 7;
+
     private CaptureSequence() {}
 
     /**
@@ -28,21 +33,30 @@
         return t * t * (3 - 2 * t);
     }
 
+    /** Fraction of the window of the given length starting at start, clamped to [0, 1]. */
+    private static float progress(float age, int start, float length) {
+        return Math.clamp((age - start) / length, 0, 1);
+    }
+
+    private static float launchProgress(float age) {
+        return progress(age, ABSORB_END, LAUNCH_END - ABSORB_END);
+    }
+
     public static float lift(float age) {
-        float t = Math.clamp((age - ABSORB_END) / (LAUNCH_END - ABSORB_END), 0, 1);
+        float t = launchProgress(age);
         float launch = 1 - (float) Math.pow(1 - t, 3);
         return 1.65f * launch + 0.16f * (float) Math.sin(t * Math.PI)
                 + (age > LAUNCH_END ? 0.025f * (float) Math.sin((age - LAUNCH_END) * 0.18f) : 0);
     }
 
     /**
-     * Each shake lasts 12 units from SHAKE_ONE or SHAKE_TWO: sin(πl/3) makes two full swings and
-     * sin(πl/12) fades them in and out, scaled to 32.
+     * Each shake lasts SHAKE_TICKS (12) units from SHAKE_ONE or SHAKE_TWO: sin(πl/3) makes two
+     * full swings and sin(πl/12) fades them in and out, scaled to 32.
      */
     public static float shake(float age) {
-        float local = age < SHAKE_TWO ? age - SHAKE_ONE : age - SHAKE_TWO;
-        if (local < 0 || local > 12) return 0;
-        return (float) (Math.sin(local * Math.PI / 3) * Math.sin(local * Math.PI / 12)) * 32;
+        float local = age - (age < SHAKE_TWO ? SHAKE_ONE : SHAKE_TWO);
+        if (local < 0 || local > SHAKE_TICKS) return 0;
+        return (float) (Math.sin(local * Math.PI / 3) * Math.sin(local * Math.PI / SHAKE_TICKS)) * 32;
     }
 
     /**
@@ -51,13 +65,13 @@
      * result, e.g. 0.25 shows 25, then 50, then about 70.7, capped at 99.9.
      */
     public static float percentage(float chance, float age, int phase, float resolvedAt) {
+        if (phase == PHASE_FULL) return 100;
+        if (phase == PHASE_FROZEN) age = resolvedAt;
         float p = Math.clamp(chance, 0, 1);
         float first = (float) Math.sqrt(p);
         float second = (float) Math.sqrt(first);
-        if (phase == 6) return 100;
-        if (phase == 7) age = resolvedAt;
-        float launch = smooth((age - ABSORB_END) / (LAUNCH_END - ABSORB_END));
-        float survived = phase >= 4 ? smooth((age - FIRST_RESULT) / 7.0f) : 0;
+        float launch = smooth(launchProgress(age));
+        float survived = phase >= 4 ? smooth(progress(age, FIRST_RESULT, SETTLE_TICKS)) : 0;
         return Math.min(99.9f, 100 * (p + (first - p) * launch + (second - first) * survived));
     }
 }
